Quick-add result rows show or hide the tenant name and phone lines wrongly once the list scrolls. The rule "tenant lines only for rented entries" is applied only to successful entries. A failed entry keeps whatever visibility the row's view had before. A failed rent can therefore lose its tenant lines, and a failed device-only entry can show tenant lines it has no data for. The share text is also never hidden on failed rows. Every row should look the same no matter which entry its view showed before, so users can trust the result list.

The binder renders one entry of the quick-add result list. It writes the labelled text for tenant name, phone, price and meter number unconditionally. It then branches on whether `data.getErrorDetail()` is empty. In the success branch it sets `shareText`, `nameText` and `phoneText` to VISIBLE when `requestItem.getRentFlag() == 1` and GONE otherwise, then picks a success icon. In the failure branch it swaps the two layouts, sets `errorText` and picks an error icon. It never touches the visibility of `nameText`, `phoneText` or `shareText` there.

That gap is the bug. The binder runs inside a RecyclerView adapter, so a holder's views are reused across entries, and any property one branch sets but the other skips carries over. The name and phone lines probably sit outside `successLayout`, because the success branch toggles them on their own instead of relying on the layout swap. A failed entry therefore shows them in whatever state the previous occupant of the view left behind. On a freshly inflated view they probably fall back to the layout default.

Two cases make this concrete. First, a holder shows a successful entry with rentFlag 0, so nameText and phoneText go GONE. The holder is then reused for a failed entry with rentFlag 1. Today the row reads "失败原因：出租失败" but shows no tenant name or phone, so the user cannot tell which tenant the failed rent was for. With the new lines both lines are VISIBLE, because the rentFlag is 1. Second, a holder that last showed a rented success is reused for a failed entry with rentFlag 0. Today it shows "租客名称：" followed by whatever `getTenantName()` returns for a device-only request, possibly the text "null". With the new lines both are GONE.

The fix is to apply the tenant-line rule once, before the success/failure split, so both outcomes go through it. The rule itself does not depend on the outcome. Whether a row has a tenant is a property of the request, not of whether the server accepted it. The success branch already states this rule, and I keep it exactly as it is: VISIBLE only for rentFlag 1, GONE for everything else. I only lift it out of that branch.

One alternative is to copy the two visibility lines into the failure branch. That leaves the same rule written twice, and the next branch someone adds could forget it again. Another is to reset every view to a default at the top of `convert`. That still needs the rentFlag decision afterwards, so it adds lines without removing the duplication.

Because the rentFlag comparison now drives four decisions, I compute it once as a local `rented` right after `requestItem` is read. I use it for the tenant lines, the share text and both icon choices. The comparison stays `== 1`, so any value other than 1, including 0 and unexpected codes, still counts as not rented. That matches today's success branch and today's icon and error-text choices.

The share text needs the same care. It is set only in the success branch, so a failed row inherits it from the previous entry. If it lives inside `successLayout`, hiding that layout already covers it and an explicit GONE costs nothing. If it lives outside, a failed rent would today offer sharing with a tenant who was never registered. Setting it GONE in the failure branch makes the row independent of its history either way, and it matches the existing intent that sharing is only for a completed rental.

Some comments have to move with the code. The comment saying tenant name and phone follow the share-text rule goes away with the lines it described, and a new comment at the hoisted block explains why it sits before the split. The failure-reason comment stays true, since the error text is still chosen by rentFlag and not by `errorDetail`. I leave that choice alone because it is a separate decision. The header comment gains a sentence on the visibility rule. Texts, icons and the title format are unchanged.

A test should bind the same holder twice and check the second binding against a fresh one. One pair is a rentFlag 0 success followed by a rentFlag 1 failure, where name and phone must end VISIBLE. The other is a rentFlag 1 success followed by a rentFlag 0 failure, where they must end GONE. In both pairs `shareText` must be GONE after the failure binding. It should also pin that a rentFlag 1 success still shows share, name and phone with the tenant success icon.

@@ -1,7 +1,9 @@
 /*
  * Renders one quick-add result row: a house and room title and labeled tenant, price and meter
  * lines come from the entry's house item and request item. The error detail then picks the success
- * or failure layout, and the rent flag chooses which text and status icon appear.
+ * or failure layout, and the rent flag chooses which text and status icon appear. Tenant name and
+ * phone are shown only for rented entries in both outcomes, and a failed entry never shows the
+ * share text, so a recycled row does not keep visibility left from the entry it showed before.
  */
 package com.belmelio.weex.module.home.landlord.fast.adapter;
 
@@ -26,6 +28,8 @@
         FastAddResultBean.ListBean data){
         EasyHouseListBean.ListitemBean houseItem = data.getHouseItem();
         FastAddSimpleRequest requestItem = data.getRequestItem();
+        // Only rentFlag 1 counts as rented; every other value is treated as a device-only row.
+        boolean rented = requestItem.getRentFlag() == 1;
         // House and room names are joined with no separator, e.g. "Block A" and "101" give "Block
         // A101".
         holder.getViewBinding().houseNameText.setText(String.format("%s%s", houseItem.getHousename(),requestItem.getRoomName()));
@@ -33,23 +37,21 @@
         holder.getViewBinding().phoneText.setText("租客手机：" + requestItem.getTenantPhone());
         holder.getViewBinding().priceText.setText("房间电价：" + requestItem.getPriceName() + "元/度");
         holder.getViewBinding().meterNoText.setText("表资产号：" + requestItem.getInmeterno());
+        // Tenant name and phone are shown only for rented rows, whatever the outcome. The rule is
+        // applied before the success/failure split so that a recycled row never keeps the
+        // visibility left behind by the entry it showed before.
+        holder.getViewBinding().nameText.setVisibility(rented ? View.VISIBLE : View.GONE);
+        holder.getViewBinding().phoneText.setVisibility(rented ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty is true for both null and "", so an entry without error detail shows
         // as a success.
         if(TextUtils.isEmpty(data.getErrorDetail())){
             holder.getViewBinding().successLayout.setVisibility(View.VISIBLE);
             holder.getViewBinding().errorLayout.setVisibility(View.GONE);
             //未出租时隐藏分享租客以及详情
-            holder.getViewBinding().shareText.setVisibility(requestItem.getRentFlag() ==  1 ?
-                    View.VISIBLE : View.GONE);
-            // Tenant name and phone follow the same rule as the share text: shown only when
-            // rentFlag is 1.
-            holder.getViewBinding().nameText.setVisibility(requestItem.getRentFlag() ==  1 ?
-                    View.VISIBLE : View.GONE);
-            holder.getViewBinding().phoneText.setVisibility(requestItem.getRentFlag() ==  1 ?
-                    View.VISIBLE : View.GONE);
+            holder.getViewBinding().shareText.setVisibility(rented ? View.VISIBLE : View.GONE);
             // Rented rows get the tenant success icon; any other rentFlag gets the device success
             // icon.
-            if(requestItem.getRentFlag() ==  1){
+            if(rented){
                 holder.getViewBinding().statusImage.setImageResource(R.drawable.add_tenant_success_icon);
             }else{
                 holder.getViewBinding().statusImage.setImageResource(R.drawable.add_device_success_icon);
@@ -57,9 +59,12 @@
         }else{
             holder.getViewBinding().successLayout.setVisibility(View.GONE);
             holder.getViewBinding().errorLayout.setVisibility(View.VISIBLE);
+            // A failed entry has nothing to share with a tenant, so the share text is hidden here
+            // too instead of keeping whatever a previously bound row left on it.
+            holder.getViewBinding().shareText.setVisibility(View.GONE);
             // The failure reason shown is not taken from errorDetail; rentFlag alone picks it,
             // reading rent failed for 1 and device binding failed otherwise.
-            if(requestItem.getRentFlag() ==  1){
+            if(rented){
                 holder.getViewBinding().errorText.setText("失败原因：出租失败");
                 holder.getViewBinding().statusImage.setImageResource(R.drawable.add_tenant_error_icon);
             }else{
